Hex formatting and byte-order swapping stop at 32 bits. A caller that holds a Long has to narrow it to Int first, which silently drops the upper half, or write the conversion again by hand. Please support Long in both operations, so that toHexString() and reverseBytes() can be called on a Long directly. The hex form should follow the Int rules: no leading zeros, "0" for zero, and negative values shown as their unsigned bit pattern. Int.toHexString() must return exactly what it returns today, and the formatting logic should not exist twice.

Int.toHexString() is written for exactly one width. It sets length to 8, fills result through eight numbered assignments with shifts from 7 * 4 down to 0 * 4, then walks forward over '0' characters and returns the rest. Nothing in that body adapts to a wider receiver, because both the array size and the list of shifts are fixed. The byte swapping has the same limit: its 32-bit form ends by moving the lowest byte up with shl 24, and the next function handles Short, so a 64-bit value has no counterpart.

The practical danger is narrowing. Take the Long value 0x100000000, whose low 32 bits are all zero. A caller who converts it with toInt() to reach the existing function passes 0, hits the this == 0 check and gets "0". No exception is thrown, so the text simply describes a different number. Swapping 0x1122334455667788 after the same conversion loses the bytes 11, 22, 33 and 44 before the swap even starts.

The quickest way to add the hex half would be to copy the Int body and extend it to sixteen assignments. I don't want that. The numbered assignments are already hard to check by eye, and a second, longer copy would give two places where a wrong shift could hide. Instead I make the Long version the real formatter and let the Int version hand its value over. A loop then replaces the assignments, and the width comes from the value itself.

Once the width comes from the value, the stripping step is no longer needed. The number of significant bits is Long.SIZE_BITS minus countLeadingZeroBits(), and adding 3 before dividing by 4 rounds that up to whole hex digits. The array then has exactly the right size, so I can fill it from the last index to the first, taking the low four bits each time and shifting right by 4. The first character is always nonzero, because the highest set bit falls inside that digit. The final concatToString() call therefore needs no start or end index.

Zero still needs its own branch. A Long of zero has 64 leading zero bits, so the formula gives (0 + 3) / 4, which is 0 in integer division, and the result would be an empty string. I keep the early return of "0" and change the comparison to 0L to match the receiver type. The present comment explains the check by the stripping of leading zeros, which no longer happens, so it has to give the new reason.

The delicate point is the conversion from Int to Long. A plain toLong() extends the sign, so -1 would become a Long with all 64 bits set and print as sixteen f characters, where today it prints as "ffffffff". Masking with 0xffffffffL clears the upper half first. The masked value has 32 significant bits, (32 + 3) / 4 is 8, and the output stays at eight characters. Inside the loop I use ushr to match the unsigned reading of the value, although the fixed iteration count and the 0xfL mask already keep any extended sign bits out of the result.

A positive value shows that the two approaches agree. For the Int 0x1ff, the present lines build "000001ff", skip five zeros and return "1ff". With the new lines the masked Long has 9 significant bits, (9 + 3) / 4 is 3, and the loop writes f, f and 1 from right to left, which again gives "1ff". For the Long 0x100000000 there are 33 significant bits, the length is 9, and the result is "100000000" instead of the "0" that narrowing produces.

For the swap I write out eight masked terms, in the same and, shift and or style as the Int version. Building it from two swapped Int halves would be shorter, but it would need another sign mask when the halves are joined, and each byte's destination would be less obvious. The top byte needs a negative literal, since 0xff00000000000000 does not fit in a signed Long constant, and it has to move down with ushr 56 so that a set sign bit does not spread. With these terms 0x1122334455667788 becomes 0x8877665544332211.

Both new functions are internal, because the need is for helpers inside the module and not for a wider public API. One thing still has to be checked: recent Kotlin standard libraries have their own experimental toHexString() for Long, which pads to full width. Any code in this package that already calls that one on a Long would now resolve to the function here and lose the padding. Such a call is probably absent, but a search before merging is cheap.

Tests should pin the Int results at 0, 0xf, 0x10, 0x1ff, Int.MAX_VALUE, Int.MIN_VALUE and -1, since that body is replaced completely. For Long I would cover 0, 0x100000000, Long.MIN_VALUE and -1, where the last must give sixteen f characters. The swap needs a value with eight distinct bytes, one with the top bit set, and a check that swapping twice returns the input. The header comment should also mention the 64-bit support, so that the next reader does not write it again elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Holds small byte helpers: range comparison, bounds checking, hex formatting and byte-order
- * swapping.
+ * swapping. Hex formatting and swapping also accept 64-bit Long values.
  */
 package okio
 
@@ -44,36 +44,31 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 internal fun Int.toHexString(): String {
-  // Without this check, stripping leading zeros would leave an empty string.
-  if (this == 0) {
+  // The mask drops sign extension, so -1 stays at eight characters instead of sixteen.
+  return (this.toLong() and 0xffffffffL).toHexString()
+}
+
+/**
+ * Leading zeros are omitted. Negative values print as their unsigned 64-bit pattern, so they always
+ * have sixteen characters.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal fun Long.toHexString(): String {
+  // Zero has no significant bits, so without this check the result would be an empty string.
+  if (this == 0L) {
     return "0"
   }
 
-  val length = 8
+  // Round the significant bits up to whole nibbles: 0x1ff has 9 bits and needs 3 characters.
+  val length = (Long.SIZE_BITS - this.countLeadingZeroBits() + 3) / 4
   val result = CharArray(length)
-  result[0] = HexDigits.digits[0xf and (this shr 7 * 4)]
-  result[1] = HexDigits.digits[0xf and (this shr 6 * 4)]
-  result[2] = HexDigits.digits[0xf and (this shr 5 * 4)]
-  result[3] = HexDigits.digits[0xf and (this shr 4 * 4)]
-  result[4] = HexDigits.digits[0xf and (this shr 3 * 4)]
-  result[5] = HexDigits.digits[0xf and (this shr 2 * 4)]
-  result[6] = HexDigits.digits[0xf and (this shr 1 * 4)]
-  result[7] = HexDigits.digits[0xf and (this shr 0 * 4)]
-
-  // Strip leading zeros
-  var firstNonZeroCharIndex = 0
-  // Negative values keep all eight characters because their top nibble is nonzero.
-  while (firstNonZeroCharIndex < length && result[firstNonZeroCharIndex] == '0') {
-    firstNonZeroCharIndex++
+  var remaining = this
+  for (i in length - 1 downTo 0) {
+    result[i] = HexDigits.digits[(remaining and 0xfL).toInt()]
+    remaining = remaining ushr 4
   }
 
-  val indexOfFirstNonZeroChar = firstNonZeroCharIndex
-  val numberOfNonZeroChars = length - firstNonZeroCharIndex
-
-  return result.concatToString(
-    startIndex = indexOfFirstNonZeroChar,
-    endIndex = indexOfFirstNonZeroChar + numberOfNonZeroChars
-  )
+  return result.concatToString()
 }
 
 /**
@@ -86,6 +81,21 @@
       or (this and 0x000000ff shl 24))
 }
 
+/**
+ * For example, 0x1122334455667788 becomes 0x8877665544332211.
+ */
+internal fun Long.reverseBytes(): Long {
+  // The first mask is 0xff00000000000000, which does not fit in a positive Long literal.
+  return (this and -0x100000000000000L ushr 56
+      or (this and 0x00ff000000000000L ushr 40)
+      or (this and 0x0000ff0000000000L ushr 24)
+      or (this and 0x000000ff00000000L ushr 8)
+      or (this and 0x00000000ff000000L shl 8)
+      or (this and 0x0000000000ff0000L shl 24)
+      or (this and 0x000000000000ff00L shl 40)
+      or (this and 0x00000000000000ffL shl 56))
+}
+
 fun Short.reverseBytes(): Short {
   // Masking with 0xffff drops sign extension; 0x1234 becomes 0x3412.
   val i = toInt() and 0xffff
